The start command waits for the earners list to appear on the first screen, but when it never appears the run still ends as a success. It prints whatever texts are shown and saves a screenshot, and nothing says that the backend data never arrived. A broken launch therefore looks the same as a working one. Also, if the decor view has no size when the screen is captured, the capture fails with an unhelpful bitmap-size error instead of producing a picture. The run should fail clearly when the list does not arrive, naming the shown texts and how long it waited. It should still save the screenshot so the failure can be inspected, and it should capture a full-screen image even when the decor has not been laid out.

Today `start` builds SplashActivity and then loops: up to 100 rounds, each one idling the main looper and sleeping 100 ms, while `texts(decor).toString()` does not contain "Earners". The loop simply ends when the rounds run out. After one more idle the method prints the screen name, the texts, and the path of the saved PNG, whatever the loop found. The outcome of the wait is never used. A run in which the backend stand-in never answers produces the same kind of output and the same passing JUnit result as a good run. That undercuts the command's purpose, which is to show that the app reaches a populated first screen.

Suppose the worker thread never posts the list back. The present lines spend at least ten seconds in the loop (100 sleeps of 100 ms), print "Screen: SplashActivity" and whatever splash texts are shown, save screen.png, and the test passes. With the new lines the printed listing and the saved file are the same. After that, the run throws an AssertionError whose message says that no shown text contains "Earners" after some number of milliseconds, at least about ten thousand in that case, and includes the list of texts seen. When the list does arrive, for example on the third round, the output is unchanged and nothing is thrown.

The check runs after the screenshot is written, not straight after the loop. A failing run is exactly when the picture is most useful, and throwing earlier would lose it. The listing is also printed before the failure, so stdout stays in its usual shape and the exception adds the verdict. I throw a plain AssertionError rather than pulling in an Assert helper. This is what JUnit reports as a failure anyway, and it needs no new import.

The wait condition currently stringifies the whole list and searches that. It works, but it does not quite match what the header comment promises ("until a shown text contains"). A match could in principle span the ", " separator between two entries. I add a small `shows` helper that checks each collected text on its own. Both the loop and the final verdict then ask the same question in the same way. The final verdict is taken after the closing idle, because that idle can deliver the list posted during the last sleep. Checking the loop's last result instead would report a false failure in exactly that case.

The literal "Earners", the 100 rounds and the 100 ms step move into named constants at the top of the class. The wait condition and the failure message must name the same text. Keeping the text in one place stops the message from drifting away from what is actually checked. The bounds keep their present values, so the wait lasts just as long as before.

Elapsed time is measured with System.nanoTime around the loop and the final idle. I deliberately avoid SystemClock here. Under Robolectric the Android clock is controlled by the test framework and does not track the real sleeps, while the point of the number is to show how long the real worker thread was given. The number goes only into the failure message. A successful run prints nothing new.

The second gap is the capture. `Bitmap.createBitmap` is called with `decor.getWidth()` and `decor.getHeight()`, and a bitmap of width or height 0 is rejected with an IllegalArgumentException. After `setup()` the decor is probably laid out already, since setup makes the activity visible and the idles that follow run the layout pass. But that depends on Robolectric's looper and window behaviour, and when it does not hold the command dies with an error that says nothing about the app. A new `layOutIfNeeded` measures the decor with exact specs taken from the activity's display metrics and lays it out at (0, 0). It does this only when either dimension is zero, so a decor that already fills the screen is not touched, and a normal run draws exactly what it draws today. With the configured qualifiers the display metrics give 720 by 1280 pixels, which matches the size the existing comment expects. I extend that comment rather than contradict it.

I considered forcing a layout every time instead of only when the size is missing. That could change the picture of an already laid-out screen, for instance by re-measuring with specs that differ from what the window gave it. The command would then stop showing what the app really shows. The conditional version only handles the case that currently crashes.

Edge cases: if "Earners" appears inside a hidden subtree, `texts` still skips it through `isShown`, so the run fails. That is right, because the user cannot see it. If a text contains "Earners" as part of a longer string, such as a heading "Top Earners", `contains` still matches, as before. The failure message reuses `texts(decor)` after the capture, so it reflects the same view tree that was drawn. The file header comment is updated to say that a missing list now fails the run after printing and saving, and that a decor without a size is laid out first. Nothing in the class javadoc becomes false.

A test of this behaviour should pin down three things. First, a backend that never delivers yields an AssertionError that names "Earners" and lists the shown texts, with screen.png still written. Second, a backend that delivers leaves the printed output exactly as before. Third, a decor forced to zero size produces a 720 by 1280 image instead of an exception.

@@ -3,7 +3,9 @@
  * calls Backend.start before the activity is built, then has Robolectric create, start and resume
  * SplashActivity. It then alternates main-looper idling with short sleeps until a shown text
  * contains "Earners". texts walks the decor view tree and serves both as that wait condition and
- * as the printed listing. Native graphics mode lets the final draw produce real pixels.
+ * as the printed listing. Native graphics mode lets the final draw produce real pixels; a decor
+ * without a size is laid out to the screen first. If no shown text ever contains "Earners", the
+ * run still prints and saves the screen, then fails with the texts it found.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +43,39 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The text whose appearance shows that the earners list has arrived from the backend. */
+    private static final String AWAITED_TEXT = "Earners";
+    /** How many idle-and-sleep rounds the wait takes at most. */
+    private static final int WAIT_ATTEMPTS = 100;
+    private static final long WAIT_STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         Backend.start();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity activity = controller.get();
         View decor = activity.getWindow().getDecorView();
-        // The earners list arrives from the backend on a worker thread.
-        for (int i = 0; i < 100 && !texts(decor).toString().contains("Earners"); i++) {
+        // The earners list arrives from the backend on a worker thread. Wall-clock time is used
+        // because the Android clock under Robolectric does not follow the real sleeps.
+        long started = System.nanoTime();
+        for (int i = 0; i < WAIT_ATTEMPTS && !shows(decor, AWAITED_TEXT); i++) {
             // Running the queued main-looper tasks delivers anything the worker thread has posted
             // back. The sleep then gives that thread time to finish.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
-        // One last idle flushes tasks posted during the final sleep.
+        // One last idle flushes tasks posted during the final sleep, so the verdict is taken after it.
         shadowOf(Looper.getMainLooper()).idle();
+        long waitedMillis = (System.nanoTime() - started) / 1_000_000;
+        boolean arrived = shows(decor, AWAITED_TEXT);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         for (String text : texts(decor)) {
             System.out.println("  " + text);
         }
         // With the configured qualifiers (360 by 640 dp at xhdpi, factor 2), a decor that fills
-        // the screen is 720 by 1280 pixels.
+        // the screen is 720 by 1280 pixels. A decor that has not been laid out has no size, and a
+        // bitmap cannot be created without one, so such a decor is first laid out to the screen.
+        layOutIfNeeded(activity, decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/start/screen.png");
@@ -71,6 +85,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Saved " + out.getAbsolutePath());
+        // The failure comes after the screenshot so that the saved picture shows what appeared
+        // instead of the earners list.
+        if (!arrived) {
+            throw new AssertionError("No shown text contains \"" + AWAITED_TEXT + "\" after "
+                    + waitedMillis + " ms; the screen shows " + texts(decor));
+        }
+    }
+
+    private static boolean shows(View view, String wanted) {
+        // Each shown text is checked on its own, so a match cannot span two texts.
+        for (String text : texts(view)) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void layOutIfNeeded(SplashActivity activity, View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
     }
 
     private static List<String> texts(View view) {
